The shader-conflict test covers Iris and Oculus, but OptiFine, the third mod that each test's setup clears, never gets a case. A regression in how OptiFine is detected would go unnoticed. It needs the same coverage: the effect is removed with one warning, and restored once OptiFine is gone.

The setup before each test removes "iris", "oculus" and "optifine" from the loader's live mod set. That strongly suggests the mod treats all three ids as shader pipeline conflicts. The existing conflict test only adds "iris" (gated on the `iris.shaderPack` property) and "oculus". Nothing ever adds "optifine", so the third entry in that removal list guards a path that no assertion reaches. If the mod stopped checking that id, or checked it under a different name, the suite would stay green.

I want a separate test rather than more steps in the existing one. That test already ends by turning the mod off, and its chat assertion is built around the exact Iris/Oculus sequence. Adding OptiFine there would make that list longer and harder to read. A focused test also shows plainly that OptiFine needs no extra property, unlike Iris, which must also have a shader pack set.

The new case adds "optifine" and calls `Main.line("")`, which runs the client ticks. It then expects `effect()` to be null. A second `Main.line("")` while OptiFine stays loaded must not add a second warning, so chat should be exactly `List.of(CONFLICT)`. This matches the "once per change" behaviour the existing test relies on, where several ticks inside one conflict yield a single line. Finally, removing "optifine" and running the ticks again should bring back `preset(10)`, the same way removing Iris restores it in the other test. The chat should still hold only that one warning, since leaving a conflict produces no message there either.

Take the input of adding "optifine" from a clean world at strength 10. Today the suite checks nothing about that state. With the new test, the expected result is a null effect and one `[AFKZ Motion Blur] Disabled because a shader pipeline mod is loaded.` line. After removing it, the expected result is `zalralio:afkz_motion_blur_v3_10`. Setup already clears "optifine" from the mod set, so a failure in this test cannot leak into later ones.

@@ -215,6 +215,22 @@
 		// A single warning per change into conflict. Turning the mod off while Oculus is loaded
 		// adds no further warning.
 		assertEquals(List.of(CONFLICT, CONFLICT, PREFIX + "Motion blur disabled."), chat());
+	}
+
+	@Test
+	void optifineRemovesTheEffectWithOneWarningAndItsRemovalRestoresThePreset() {
+		mods.add("optifine");
+		Main.line("");
+		// Unlike Iris, OptiFine conflicts without any shader pack property.
+		assertNull(effect());
+		// Staying in conflict over further ticks adds no second warning.
+		Main.line("");
+		assertEquals(List.of(CONFLICT), chat());
+		mods.remove("optifine");
+		Main.line("");
+		assertEquals(preset(10), effect());
+		// Leaving the conflict brings the preset back without a message.
+		assertEquals(List.of(CONFLICT), chat());
 	}
 
 	@Test
